A video interstitial is preloaded when the app starts and again after each close. It then waits, possibly for a long time, until the game asks to show it. Today a preloaded ad is shown however long it has waited. An ad cached long ago may be stale or may fail to play, and the player then gets an error instead of an ad. The app should be able to set how long a preloaded ad stays usable, through a public `setPreloadValidity(long ms)`. When a show is requested after that time, a fresh ad should be loaded and shown instead. Without a setting, behaviour stays as it is.

Today `onAdReady` sets `isPreLoadSuccess = true`. When no show was requested, the ad object just sits in `vivoInterstitialAd`. Later, `showInsertVideoAds` checks only `isPreLoadSuccess && vivoInterstitialAd != null` and calls `showVideoAd` on it. Nothing records when the ad became ready. The class preloads in `init` and again in `onAdClose`, so a preloaded ad can wait for the whole session. The activity then shows it, however old it is. If a long-cached ad no longer plays, the player gets the `onVideoError` path: `hideInterstitialAds(2)` plus `insertVideoErrorAds`, instead of an ad.

I want the activity to choose a validity window in milliseconds through a public setter, `setPreloadValidity`. At show time, an older ad is dropped and a new one is requested with `isShow` set, so it is shown as soon as it is ready. The window defaults to 0, and 0 or less means "never expires". Every current caller only constructs the class, calls `init` and calls `showInsertVideoAds`, so their behaviour is unchanged until the activity opts in. I keep the window as an instance field, next to `videoAdParams` and the activity reference, because it is configuration of this object. The ready timestamp goes beside the other static state flags, because `onAdReady` maintains it together with `isPreLoadSuccess`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time would otherwise make an ad look negative-aged, or suddenly ancient. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is the right measure for "how long has this ad waited". This needs the import of `android.os.SystemClock`, which is platform API just like `android.util.Log`.

I record the time in `onAdReady`, right where `isPreLoadSuccess` becomes true. If `isShow` is set, the ad is shown immediately and the flag is cleared again, so the timestamp is simply never consulted. In `showInsertVideoAds` I add a check before the existing branch. It runs only if `isPreLoadSuccess` is true and the ad has expired. It clears `isPreLoadSuccess`, so the existing `else` branch calls `loadInterstitial(true)`. I considered calling `loadInterstitial(true)` directly inside the expiry check. Falling through to the existing branch keeps a single show-or-load path and needs no second call site.

Whether the fresh request actually goes out depends on `isLoading`. It is cleared in `onAdReady`, and after a show `onAdClose` starts the next preload with `isPreLoadSuccess` already false. So whenever `isPreLoadSuccess` is true, no request is in flight, and `loadInterstitial(true)` creates a new `UnifiedVivoInterstitialAd` instead of returning early. The old object is simply replaced and never shown. If the fresh load fails, `onAdFailed` sees `isShow` true and reports through `insertVideoErrorAds`, exactly as a failed on-demand load does today.

An example: suppose the activity sets a validity of 1,800,000 ms and the preload becomes ready at elapsed time 100,000. A show request at 2,000,000 finds an age of 1,900,000, which is greater than 1,800,000. Today the old ad is shown. With the change, the expiry is logged, the flag is cleared and a new request goes out with `isShow` true. A show at 1,000,000 has an age of 900,000, is not expired, and shows the cached ad exactly as now. The comparison is strictly greater, so an ad of exactly the window's age is still used. With the default of 0, the expiry check returns false before looking at the clock, so every path is identical to the present code.

Comments need mending alongside. The header comment describes the class flow, so it should mention the drop-and-reload at show time. The `onAdReady` comment explains why the flag is set before the check, and it should now also say why the ready time is kept. The new fields get a doc comment in the same style as the existing flag comment, stating that 0 or less keeps the old behaviour.

A test should pin two things. First, a freshly constructed instance, as the activity test creates it, never treats a preloaded ad as expired. Second, with a positive validity and a ready time older than the window, `showInsertVideoAds` ends up requesting a new load rather than calling `showVideoAd` on the cached object. That second case probably needs the SDK ad class stubbed out. A boundary case at exactly the window's age should still show the cached ad.

@@ -3,10 +3,13 @@
  * parameters and preloads. loadInterstitial registers a MediaListener for playback events and
  * calls loadVideoAd. The interstitial listener then either marks the ad as ready or shows it at
  * once when isShow is set. Every failure or close path calls hideInterstitialAds(2) on the
- * activity, and failures while isShow is true also call insertVideoErrorAds.
+ * activity, and failures while isShow is true also call insertVideoErrorAds. A preloaded ad that
+ * has waited longer than the validity set through setPreloadValidity is dropped when a show is
+ * requested, and a fresh one is loaded and shown instead.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -31,6 +34,13 @@
     private static boolean isPreLoadSuccess = false;
     private static boolean isShow = false;
     private static boolean isLoading = false;
+    /**
+     * preLoadTime is the SystemClock.elapsedRealtime() at which the current preloaded ad became
+     * ready. preLoadValidityMs is how long such an ad may wait before showInsertVideoAds drops it;
+     * 0 or less keeps a preloaded ad for as long as it waits.
+     */
+    private static long preLoadTime = 0;
+    private long preLoadValidityMs = 0;
     private AdParams videoAdParams;
     private AppActivity this_activity = null;
 
@@ -103,8 +113,9 @@
             isLoading = false;
             // The flag is set before the check so that an ad loaded without a show request stays
             // available to showInsertVideoAds, and showing the ad right away clears the flag
-            // again.
+            // again. The ready time lets showInsertVideoAds tell how long the ad has waited.
             isPreLoadSuccess = true;
+            preLoadTime = SystemClock.elapsedRealtime();
             if( isShow ){
                 vivoInterstitialAd.showVideoAd( this_activity );
                 isPreLoadSuccess = false;
@@ -150,8 +161,28 @@
         }
     };
 
+    /**
+     * 设置预加载广告的有效时长(毫秒)，0 或负数表示不过期
+     */
+    public void setPreloadValidity(long ms){
+        preLoadValidityMs = ms;
+    }
+
+    private boolean isPreloadExpired(){
+        if( preLoadValidityMs <= 0 ){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preLoadTime > preLoadValidityMs;
+    }
+
     public void showInsertVideoAds(){
         Log.e(TAG,"==== 请求显示(视频)插屏 ====");
+        if( isPreLoadSuccess && isPreloadExpired() ){
+            // A stale ad is dropped so the else branch below loads a new one with isShow set;
+            // isLoading is already false after onAdReady, so the request goes out.
+            Log.e(TAG,"==== 预加载(视频)插屏已过期,重新请求 ====");
+            isPreLoadSuccess = false;
+        }
         if( isPreLoadSuccess && vivoInterstitialAd != null ){
             // With isShow set, a playback error after this call also calls insertVideoErrorAds.
             isShow = true;
